When an incoming online-profile message is rejected, the entity handed in for filling is left half updated: the items read before the bad one have already replaced their old values, and the later ones have not. The error also carries one fixed text, so nobody can tell which number was at fault, and a missing SizeLmt may escape as a NullPointerException. A rejected message should leave the entity's body fields as they were. A missing or unusable number should always give GFIIllegalArgumentException, with its text naming the item and the reason. Messages accepted today must give the same entity.

populateEntityBodyFromMsg reads an item and stores it before it reads the next, one field after another. Reading from a MapMessage can fail at any of those steps, because getInt and getDouble convert whatever the sender put in the item. The catch at the end turns the failure into GFIIllegalArgumentException, but by then every setter ahead of the bad item has run. Nothing puts the old values back.

That matters because the method is public and takes the entity as a parameter. A caller that builds a fresh entity for each message and drops it on failure loses nothing. A caller that refreshes an entity it already holds ends up with a mixture of two profiles: the new salesId beside the old SizeLmt, for example. The exception says the message was invalid, which most people would read as meaning that the message had no effect.

The second weakness is the text. The exception is built from a constant sentence and the caught exception is dropped entirely. Three numeric items are read here, onlineId, gpProfileId and SizeLmt, and all of them fail with the same words. Another map in the program uses the shared instance to read and write a whole list of online profiles, so a single bad number probably has to be hunted for among several entries with nothing to go on.

The third is narrower. The JMS rules say that reading a null item as a primitive behaves like calling the matching valueOf with null. For an int that means NumberFormatException, which the catch covers. For a double it means Double.valueOf on a null string, which throws NullPointerException, and the catch lists only JMSException and NumberFormatException. So under a provider that follows the rule literally, a message without SizeLmt does not come out as the declared exception at all. A provider may instead hand back zero for a missing item, and in that case I want zero to be stored just as it is now.

The cause of the half update is the interleaving, so the cure is to separate the two halves: take every item out of the message into locals, and only then call the setters. Once the first setter runs, nothing that depends on the message remains to be done. The setters are plain assignments as far as their use here suggests, so I expect no failure in the second half, though that does rest on the entity class.

I considered remembering the old values and restoring them in the catch. That needs a getter for every field plus a second run of setters, and it would miss a NullPointerException unless the catch were widened too. Filling a scratch entity and copying it across has a similar cost and needs a copy operation I would have to rely on. Locals are the plainest form, and the compiler checks their types.

For the error text I put the numeric reads behind two small private methods, one for int and one for double, each catching at the point where the item name is known. A single variable tracking the current item would also work, but it has to be reassigned before every read and is easy to forget when a field is added. Strings do not need the same treatment: getString converts nearly anything, and its rare JMSException still reaches the existing catch with the existing sentence.

The double reader also catches NullPointerException. I would normally avoid that, but here the exception is what the specified conversion of a missing value produces, and the try holds only the getDouble call. Checking itemExists first and rejecting would be tidier to look at, yet it would turn away messages that a lenient provider accepts today with zero. Catching the exception changes only the case that already fails.

The two character fields repeat the same null and length checks, so reading them into locals is a good moment to give them one private reader. Its result has to match exactly: null gives (char)0, an empty string gives (char)0, and anything else gives the first character. "Yes" in profileActiveFlag therefore still yields 'Y', and so does "Y".

fixed_update needs care because its absence carries meaning. Today the setter is called only when the item exists, so an entity refreshed from a message without it keeps the value it had. I hold both the presence and the value in locals and make the setter conditional on presence. If getBoolean fails, that now happens before any field is touched, whereas at present it is the last step and every other field has already been replaced.

Take an entity with salesId "S1" and SizeLmt 5.0, and a message that is complete except that salesId is "S2" and SizeLmt is the string "abc". Under the present lines salesId becomes "S2", SizeLmt stays 5.0, BrchC and groupMnemonic keep their old values, and the text is just "Invalid message when processing GFIOnlineProfilesJmsMap.populateEntityBodyFromMsg". With the reads first, salesId stays "S1" along with everything else, and the text is that same sentence followed by ": item SizeLmt, " and the caught exception, most likely a NumberFormatException mentioning "abc".

Now take the same message with SizeLmt left out, under a provider that applies the conversion literally. At present a NullPointerException passes the catch, again after salesId has changed. Afterwards it is a GFIIllegalArgumentException naming SizeLmt, with the entity untouched. A good message, with SizeLmt 2.5 and profileActiveFlag "Yes", stores 2.5 and 'Y' both before and after.

Keeping the old sentence as the start of the new text is deliberate, since something may match on it. I move it into a private constant so the general catch and the two numeric readers cannot drift apart. Anything comparing the whole text for a bad number would notice the longer form, which is the intended difference. The item names on the wire, the public names and the method's signature all stay, and the header of the entity is outside this guarantee because this method only fills the body. The comments on the class and the method should state the new behaviour.

Tests should pin the guarantee rather than the wording alone. Fill an entity with known values, then apply messages with a bad onlineId, a bad gpProfileId, a bad SizeLmt and an unreadable fixed_update; every body field must keep its value, and for the three numbers the text must contain the item name. A message mock whose getDouble throws NullPointerException covers the missing SizeLmt. Beyond that, a complete message should still fill every field, null and empty flags should give (char)0, and a message without fixed_update should leave a true value true.

@@ -3,7 +3,8 @@
  * entity, lets the base class fill the header and then fills the body here, while
  * populateMessageBodyFromEntity does the reverse, writing every body field under the FLD_ names. A
  * single shared instance is created lazily by getInstance. Character fields travel as
- * one-character strings, and fixed_update is sent only when it is set.
+ * one-character strings, and fixed_update is sent only when it is set. The whole body is read from
+ * a message before the entity is touched, so a rejected body leaves the body fields as they were.
  */
 package zallarex.entities;
 
@@ -30,6 +31,10 @@
 	public static final String FLD_SIZELMT = "SizeLmt";
 	public static final String FLD_BRCHC = "BrchC";
 	public static final String FLD_GROUPMNEMONIC = "groupMnemonic";
+
+	/** Starts the text of every rejection; a bad number adds its item name and the reason. */
+	private static final String READ_ERROR =
+		"Invalid message when processing GFIOnlineProfilesJmsMap.populateEntityBodyFromMsg";
 
 	public GFIOnlineProfilesJmsMap(int entityType) {
 		super(entityType, "JMS", 1.0, 3.0);
@@ -71,43 +76,51 @@
 	 * Every body field is read unconditionally, so under MapMessage rules a missing string item
 	 * sets its field to null, replacing the empty default. A character field takes the first
 	 * character of its string: "Y" or "Yes" give 'Y', while a null or empty string gives (char)0.
-	 * A JMSException, or a NumberFormatException from a value that does not parse as a number, is
-	 * rethrown as GFIIllegalArgumentException.
+	 * All items are read before the first setter is called, so when the message is rejected the
+	 * entity keeps the body values it came with.
+	 * A JMSException, or a number that is missing or does not parse, is rethrown as
+	 * GFIIllegalArgumentException. For the numeric items its text names the item and the reason.
+	 * A provider that returns zero for a missing number is not overruled: the zero is stored.
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIOnlineProfilesInterface entity = (GFIOnlineProfilesInterface) eS;
 		try { 			
-			entity.setSubDestination(msg.getString(FLD_SUBDESTINATION));
-			entity.setExecutionSrc(msg.getString(FLD_EXECUTIONSRC));
-			entity.setOnlineId(msg.getInt(FLD_ONLINEID));
-			String temp = msg.getString(FLD_PROFILEACTIVEFLAG);
-			if (temp == null) {
-				entity.setProfileActiveFlag((char) 0);
-			} else {
-				char[] x = temp.toCharArray();
-				entity.setProfileActiveFlag((x.length>0?x[0]:(char)0));	
-			}
-			entity.setGpProfileId(msg.getInt(FLD_GPPROFILEID));
-			entity.setSalesId(msg.getString(FLD_SALESID));
-			entity.setAccessType(msg.getString(FLD_ACCESSTYPE));
-			temp = msg.getString(FLD_DELETED);
-			if (temp == null) {
-				entity.setDeleted((char) 0);
-			} else {
-				char[] x = temp.toCharArray();
-				entity.setDeleted((x.length>0?x[0]:(char)0));	
-			}
-			entity.setDef1(msg.getString(FLD_DEF1));
-			entity.setDef2(msg.getString(FLD_DEF2));
-			entity.setSizeLmt(msg.getDouble(FLD_SIZELMT));
-			entity.setBrchC(msg.getString(FLD_BRCHC));
-			entity.setGroupMnemonic(msg.getString(FLD_GROUPMNEMONIC));
+			String subDestination = msg.getString(FLD_SUBDESTINATION);
+			String executionSrc = msg.getString(FLD_EXECUTIONSRC);
+			int onlineId = readIntItem(msg, FLD_ONLINEID);
+			char profileActiveFlag = readCharItem(msg, FLD_PROFILEACTIVEFLAG);
+			int gpProfileId = readIntItem(msg, FLD_GPPROFILEID);
+			String salesId = msg.getString(FLD_SALESID);
+			String accessType = msg.getString(FLD_ACCESSTYPE);
+			char deleted = readCharItem(msg, FLD_DELETED);
+			String def1 = msg.getString(FLD_DEF1);
+			String def2 = msg.getString(FLD_DEF2);
+			double sizeLmt = readDoubleItem(msg, FLD_SIZELMT);
+			String brchC = msg.getString(FLD_BRCHC);
+			String groupMnemonic = msg.getString(FLD_GROUPMNEMONIC);
 			// Read only when present, so without the item the entity keeps fixedUpdate false.
-			if (msg.itemExists("fixed_update")) entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			boolean hasFixedUpdate = msg.itemExists("fixed_update");
+			boolean fixedUpdate = hasFixedUpdate && msg.getBoolean("fixed_update");
+
+			// Nothing below reads the message, so a bad item cannot leave the entity half filled.
+			entity.setSubDestination(subDestination);
+			entity.setExecutionSrc(executionSrc);
+			entity.setOnlineId(onlineId);
+			entity.setProfileActiveFlag(profileActiveFlag);
+			entity.setGpProfileId(gpProfileId);
+			entity.setSalesId(salesId);
+			entity.setAccessType(accessType);
+			entity.setDeleted(deleted);
+			entity.setDef1(def1);
+			entity.setDef2(def2);
+			entity.setSizeLmt(sizeLmt);
+			entity.setBrchC(brchC);
+			entity.setGroupMnemonic(groupMnemonic);
+			if (hasFixedUpdate) entity.setFixedUpdate(fixedUpdate);
 
 		} catch (JMSException | NumberFormatException e) {
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIOnlineProfilesJmsMap.populateEntityBodyFromMsg");
+			throw new GFIIllegalArgumentException(READ_ERROR);
 		}
 	}	
 	
@@ -152,4 +165,32 @@
 		return 3.0;
 	}
 
+	/** Gives the first character of a string item, or (char)0 when it is null or empty. */
+	private static char readCharItem(MapMessage msg, String item) throws JMSException {
+		String value = msg.getString(item);
+		return (value == null || value.length() == 0) ? (char) 0 : value.charAt(0);
+	}
+
+	private static int readIntItem(MapMessage msg, String item)
+		throws GFIIllegalArgumentException {
+		try {
+			return msg.getInt(item);
+		} catch (JMSException | NumberFormatException e) {
+			throw new GFIIllegalArgumentException(READ_ERROR + ": item " + item + ", " + e);
+		}
+	}
+
+	/**
+	 * A missing item is converted like Double.valueOf(null), which throws NullPointerException
+	 * where the int conversion throws NumberFormatException, so both are caught here.
+	 */
+	private static double readDoubleItem(MapMessage msg, String item)
+		throws GFIIllegalArgumentException {
+		try {
+			return msg.getDouble(item);
+		} catch (JMSException | NumberFormatException | NullPointerException e) {
+			throw new GFIIllegalArgumentException(READ_ERROR + ": item " + item + ", " + e);
+		}
+	}
+
 }
